The cell renderer builds its state by assigning something and then changing it again. The color fields and labels are never marked as fixed after setup, the layout settings for the title row depend on what the icon row left behind, and a selected cell can be painted in the selected colors only to be repainted in the normal ones straight away. Make the class readable in one pass, with each color, label, row layout and cell color decided in a single place. Cells must look exactly as they do now, selected or not, whatever stopFlag holds.

The habit I want to get rid of is the same everywhere in this class: a value is set, and some lines later it is set again or completed. None of it produces a wrong picture today. The cost is in reading, because to know the final value of a color or an inset I have to replay the statements in my head. That makes an innocent reordering risky, and this is a class where somebody will want to nudge a margin or a color sooner or later.

The color fields are the mildest case. Four static fields are declared without a value, and a static block below fills each one exactly once. Nothing in the declaration says they are fixed, so a reader has to check whether something reassigns them. I give each field its value at its declaration and make it final. Static initializers run in textual order, so the four UIManager lookups still happen at class initialization and in the same sequence. The arguments passed to getColor stay exactly as they are, and so do the field names.

The two label fields get the same treatment. Both are assigned in the constructor and the renderer relies on having the same two labels for its whole life, so final states what is already intended. I keep the assignments in the constructor instead of moving them to the declarations, because the JLabel constructors taking an icon and a string choose different default horizontal alignments. Swapping both for an empty JLabel would quietly change the icon label's alignment.

The constructor is where the idiom really hurts. One GridBagConstraints object serves both rows. The icon is added after insets.top becomes 6; then gridy is incremented, insets.top drops to 3 and the other three sides become 6. This works only because GridBagLayout copies the constraints when a component is added. The title row's position is whatever the icon row had plus one, and any field set for the icon and not reset would leak into the title.

I replace that with a small private helper, rowConstraints, which takes a row number and an Insets and returns a fresh object with gridx 0 and a centred anchor. For the icon row the present lines give gridy 0 and insets of 6 on top and 0 elsewhere; the new call passes row 0 and Insets(6, 0, 0, 0). For the title row the present lines end at gridy 1 with 3 on top and 6 on the left, right and bottom; the new call passes row 1 and Insets(3, 6, 6, 6). Since the Insets order of top, left, bottom, right is easy to misremember, the helper's comment spells it out.

I considered the long GridBagConstraints constructor that takes every field at once. It would avoid a helper, but it puts eleven positional arguments on each add call, most of them defaults, which trades one puzzle for another. Switching to a different layout manager is also possible, but then I would have to prove that the preferred sizes and centring come out the same, and that is a far bigger change than the problem deserves. GridBagLayout stays.

The setText(null) call on the icon label is another case of settling something twice. The label is created with the JLabel constructor that takes only an icon, and that constructor already leaves the text null. The call therefore does nothing, and its comment suggests there might be text to clear. I drop both.

In getListCellRendererComponent the selected branch sets the selected foreground and background, then checks stopFlag and, if it is nonzero, overwrites both with the normal colors, duplicating the else branch. I reduce this to one question, whether to draw the cell as selected, which is isSelected and a zero stopFlag. With isSelected true and stopFlag 0, both versions end on selectedForeground and selectedBackground. With isSelected true and stopFlag 1, the present lines pass through the selected colors and finish on the normal ones, while the new lines go straight to the normal ones. With isSelected false, both give the normal colors and neither reads stopFlag, because the && short-circuits.

Both colors must still be set on every call, since one panel stamps every cell and would otherwise carry the previous cell's look; two unconditional setter calls make that plainer than branches do, and I adjust the comment, which talks about branches. The only difference is that the brief intermediate color assignment under a nonzero stopFlag disappears, along with its property change events. I don't expect anything to listen for those. The bare getPreferredSize() call above is a separate question, so I leave it alone.

ItemSelectionDialog2 calls getListCellRendererComponent directly with both selection flags false, so it takes the normal-colors path and gets the same colors as before. The method's signature and the constructor's parameter do not move. A test should pin the colors for a selected cell with stopFlag at 0 and at a nonzero value, then render an unselected cell after a selected one to catch leftover colors. It should also read both labels' constraints back from the GridBagLayout and compare the rows and all four insets of each.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,23 +26,13 @@
  */
 class ProjectCellRenderer extends JPanel implements ListCellRenderer {
 
-    private static Color normalBackground;
-    private static Color normalForeground;
-    private static Color selectedBackground;
-    private static Color selectedForeground;
+    private static final Color normalBackground = UIManager.getColor(decode(""));
+    private static final Color normalForeground = UIManager.getColor(decode(""));
+    private static final Color selectedBackground = UIManager.getColor(decode(""));
+    private static final Color selectedForeground = UIManager.getColor(decode(""));
 
-    static {
-        normalBackground = UIManager.getColor(decode(""));
-        normalForeground = UIManager.getColor(decode(""));
-
-        selectedBackground = UIManager.getColor(
-                decode(""));
-        selectedForeground = UIManager.getColor(
-                decode(""));
-    }
-
-    private JLabel iconLabel;
-    private JLabel textLabel;
+    private final JLabel iconLabel;
+    private final JLabel textLabel;
 
     /**
      * Centres the icon with 6 pixels above it, and puts the title below with 3 pixels above and 6
@@ -50,24 +41,21 @@
      */
     private ProjectCellRenderer(CachedImage value) {
         super(new GridBagLayout());
+        iconLabel = new JLabel(value.getIcon());
+        add(iconLabel, rowConstraints(0, new Insets(6, 0, 0, 0)));
+
+        textLabel = new JLabel(value.getTitle());
+        add(textLabel, rowConstraints(1, new Insets(3, 6, 6, 6)));
+    }
+
+    // Constraints for one centred row; Insets takes its sides as top, left, bottom, right.
+    private static GridBagConstraints rowConstraints(int row, Insets insets) {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        constraints.gridy = 0;
+        constraints.gridy = row;
         constraints.anchor = GridBagConstraints.CENTER;
-        iconLabel = new JLabel(value.getIcon());
-        // Clears any text so the label shows only the icon.
-        iconLabel.setText(null);
-        constraints.insets.top = 6;
-        add(iconLabel, constraints);
-
-        constraints.gridy++;
-        textLabel = new JLabel(value.getTitle());
-        constraints.insets.top = 3;
-        constraints.insets.left = 6;
-        constraints.insets.right = 6;
-        constraints.insets.bottom = 6;
-        add(textLabel, constraints);
-
+        constraints.insets = insets;
+        return constraints;
     }
 
     /*
@@ -81,21 +69,12 @@
                                                   int index, boolean isSelected, boolean cellHasFocus) {
         getPreferredSize();
 
-        // The same panel stamps every cell, so both branches set both colors; otherwise a previous
+        // The same panel stamps every cell, so every call sets both colors; otherwise a previous
         // cell's colors would remain. A nonzero stopFlag draws selected cells in the normal
         // colors.
-        if (isSelected) {
-            textLabel.setForeground(selectedForeground);
-            setBackground(selectedBackground);
-            if ((LoggerFactory.stopFlag != 0)) {
-                textLabel.setForeground(normalForeground);
-                setBackground(normalBackground);
-            }
-        }
-        else {
-            textLabel.setForeground(normalForeground);
-            setBackground(normalBackground);
-        }
+        boolean drawSelected = isSelected && LoggerFactory.stopFlag == 0;
+        textLabel.setForeground(drawSelected ? selectedForeground : normalForeground);
+        setBackground(drawSelected ? selectedBackground : normalBackground);
 
         // The list must hold CachedImage values, or this cast throws ClassCastException.
         CachedImage item = (CachedImage) value;
